Bluetooth requests to the bike are fired straight at the GATT link with nothing to keep them in order. Android handles only one read or write per link at a time and quietly refuses anything sent while another is still in flight. As a result, reading a characteristic with notifications requested usually leaves notifications off. Two quick writes, such as settings sent back to back, can lose the second one while the call still reports success. Requests should run one after another in the order they were made. A request whose callback never comes should not block the link for good. Queued requests should be dropped when the link goes away.

Today every GATT request in this class goes straight to the link. readCharacteristic calls gatt.readCharacteristic and then, when notify is true, immediately calls setNotificationEnabled, which ends in gatt.writeDescriptor. writeCharacteristic sets the value on the characteristic and calls gatt.writeCharacteristic. It returns true no matter what that call reports, as its own comment admits. Android's BluetoothGatt keeps a single busy flag per client. While a read, write or descriptor write is outstanding, any further request returns false and is simply not sent. Nothing in this class looks at those return values, and the completion callbacks onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite only notify or log. So nothing ever retries a refused request.

Take a call to readCharacteristic with notify set to true. Under the present lines the read starts and the descriptor write follows a few microseconds later, while the read is still pending. The write is refused and notifications stay off on the device. The caller sees no error, and no onCharacteristicChanged ever arrives. The same applies to writes. ErrorActivity sends the hex string "AA0FFFFFBB" through sendData, and SettingActivity sends strings through sendString. If two such writes come within one round trip, the second setValue overwrites the shared characteristic object. Then gatt.writeCharacteristic refuses the request, and writeCharacteristic still returns true. One command is silently lost.

The fix that matches the platform's rule is a per-link request queue owned by this class, since this class is the only owner of gatt. Each request becomes a small object that knows how to start itself on a given BluetoothGatt and reports whether gatt accepted it. Requests wait in an ArrayDeque. Only one is in flight at a time, tracked by a pending flag. The matching callback marks the request done and starts the next. I considered just checking the boolean results and retrying in a loop, or having callers wait for onDescriptorWrite themselves. Retrying would busy-wait on binder threads, and pushing the ordering onto callers would spread the same logic over every activity. The queue keeps the public methods' signatures and return values as they are.

The values have to be applied when a request starts, not when it is queued. A BluetoothGattCharacteristic or BluetoothGattDescriptor object is shared for the whole link. If writeCharacteristic called setValue at queue time, two queued writes to the same characteristic would both send the last bytes. So the write request captures its own copy of the bytes and calls setValue just before gatt.writeCharacteristic. The notification request likewise picks ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE up front and sets it on the descriptor only when its turn comes. Copying with clone also protects against a caller that reuses its buffer after the call returns. Today's callers build a fresh array each time, so this copy is cheap insurance.

setCharacteristicNotification stays immediate. It only changes local routing inside the Bluetooth stack, is not a request to the remote device and does not set the busy flag. Only the descriptor write joins the queue. In readCharacteristic the read is queued first and the descriptor write second, so notify now really switches notifications on once the read has come back.

Completion needs care about which link a callback belongs to. connectToDevice calls disconnectDevice and then replaces gatt, and a late read or write callback from the old link can still arrive afterwards. If that callback advanced the queue, it would start the new link's next request while its real predecessor was still outstanding. So onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite advance the queue only when the gatt they carry is this.gatt. onCharacteristicRead advances for failed reads too. The success check only decides whether listeners hear about the value, and a failed read still ends the request. onCharacteristicWrite advances after it posts CharacteristicWriteTask, and onCharacteristicRead after notifyCharacteristicValue has posted its task. Each result is therefore posted to listeners before the next request can change the characteristic.

Dropping stale work matters as much as ordering. Requests hold characteristic objects of one link, so they must never run on another. clearOperations empties the queue and clears the pending flag. disconnectDevice calls it, and so does connectToDevice through it, before the new link replaces gatt. disconnect calls it as well. onConnectionStateChange calls it on STATE_DISCONNECTED when the closing gatt is the current one, which covers link loss with no user action. For the disconnect of a replaced link the gatt differs from this.gatt. Clearing there would wipe requests the new link may already hold, so it is skipped. That link's queue was dropped when disconnectDevice ran.

A started request can fail to get its callback, for example when the stack misbehaves or the link drops at an awkward moment. In that case the queue would stall forever. The handler field already exists and is constructed with the class, probably on the UI thread, since getInstance is reached from activities. Before each request starts, a timeout of OPERATION_TIMEOUT_MS, 5000 ms, is posted on that handler. If it fires, the request is treated as done and the next one starts. Completion and clearing remove the timeout. The timeout is posted before execute is called, not after. Otherwise a very fast callback on a binder thread could complete the request first, and a stale timeout would then be posted that later cuts short the next request.

Threading is the other main edge. Requests are queued from the UI thread, callbacks complete them on binder threads, and the timeout runs on the handler's thread. The queue and the pending flag are guarded by synchronizing on the queue. startNextOperation takes the lock only to poll and mark the request pending, and runs execute outside it, so no Bluetooth call is made while holding the lock. When execute returns false, because gatt is null or the stack refuses, no callback will follow. The timeout is removed, the flag is cleared and the loop moves to the next request at once instead of waiting five seconds.

One remaining race is accepted. If a timeout fires and the original callback arrives late, that callback completes whatever request is then in flight a little early. The worst outcome is that the following request is refused as busy and skipped, which is the present behaviour. The queue never stalls because of it.

For callers, the return values stay as they are. writeCharacteristic still returns true whenever the service and characteristic exist and gatt is set, and false otherwise. Its comment changes from "handed to gatt" to "queued", and it now says that a request gatt refuses when its turn comes is skipped without a callback. sendData's note about null data still holds: a write with null bytes sends whatever value the characteristic holds when the write starts. readCharacteristic and setNotificationEnabled still return silently when the service, characteristic or descriptor is missing. The notification comment no longer claims onDescriptorWrite only logs.

The java.util.ArrayDeque import is the only new dependency. GattOperation is a private interface, and the helper methods are private, so nothing outside the class can see them.

A test should pin down the ordering. Call readCharacteristic with notify true on a mocked gatt that refuses a second request while one is pending. Check that writeDescriptor is called only after onCharacteristicRead is delivered. Then check that two writeCharacteristic calls with different bytes reach the mock as two writes, each carrying its own bytes. Further checks: a callback carrying a different gatt does not start the next request, disconnect empties the queue, and a request whose callback never arrives is passed over once the handler runs the timeout.

@@ -31,6 +31,7 @@
 import com.renvario.bike.util.TimeUtils;
 import com.renvario.bike.util.UuidNames;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -93,6 +94,32 @@
 	 */
 	private static String unitState;
 	private Set<String> subscriptions;
+
+	/**
+	 * Android runs one GATT request per link at a time and refuses a new one while a read or write
+	 * is outstanding, so reads, writes and descriptor writes wait here and start one by one.
+	 */
+	private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<GattOperation>();
+	private boolean operationPending;
+	private static final long OPERATION_TIMEOUT_MS = 5000;
+	/**
+	 * Frees the queue when a started request never gets its callback.
+	 */
+	private final Runnable operationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("BluetoothCore --- ", "GATT operation timed out, starting the next one");
+			completeOperation();
+		}
+	};
+
+	/**
+	 * One queued GATT request. execute returns false when gatt refuses to start it; then no
+	 * callback follows and the next request starts at once.
+	 */
+	private interface GattOperation {
+		boolean execute(BluetoothGatt link);
+	}
 
 
 	private BluetoothCore() {
@@ -267,7 +294,8 @@
 	 * onCharacteristicChanged, and the descriptor write tells the remote device to send
 	 * notifications. If the first step fails, it is only logged and the descriptor is still
 	 * written. The call returns silently when the service, characteristic or descriptor is
-	 * missing. The write's completion reaches onDescriptorWrite, which only logs it.
+	 * missing. The descriptor write is queued behind earlier requests, and its completion reaches
+	 * onDescriptorWrite, which logs it and starts the next queued request.
 	 */
 	public void setNotificationEnabled(UUID service, UUID characteristicId, boolean enabled) {
 		if ((bluetoothAdapter == null) || (gatt == null)) {
@@ -281,15 +309,24 @@
 				if (!gatt.setCharacteristicNotification(characteristic, enabled)) {
 					Log.e("BluetoothCore --- ","Setting proper notification status for characteristic failed!");
 				}
-				BluetoothGattDescriptor descriptor =
+				final BluetoothGattDescriptor descriptor =
 						characteristic.getDescriptor(DescriptorUuids.clientConfigDescriptor);
 				if (descriptor != null) {
+					final byte[] value;
 					if (enabled) {
-						descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+						value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 					} else {
-						descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+						value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
 					}
-					gatt.writeDescriptor(descriptor);
+					// The value is set when the write starts, because the descriptor object is
+					// shared and a later queued change must not overwrite this one's value.
+					enqueueOperation(new GattOperation() {
+						@Override
+						public boolean execute(BluetoothGatt link) {
+							descriptor.setValue(value);
+							return link.writeDescriptor(descriptor);
+						}
+					});
 				}
 			}
 		}
@@ -344,8 +381,9 @@
 	}
 
 	/**
-	 * Asks the device for the characteristic's value, which arrives in onCharacteristicRead. With
-	 * notify, its notifications are switched on too.
+	 * Asks the device for the characteristic's value, which arrives in onCharacteristicRead once
+	 * the requests queued before it have finished. With notify, its notifications are switched on
+	 * too, by a descriptor write queued right after the read.
 	 */
 	public void readCharacteristic(UUID target, UUID characteristicUUID, boolean notify) {
 		if (gatt != null) {
@@ -353,7 +391,14 @@
 			// Does nothing when there is no link or either UUID is not found among the discovered
 			// services.
 			if (service != null && service.getCharacteristic(characteristicUUID) != null) {
-				gatt.readCharacteristic(service.getCharacteristic(characteristicUUID));
+				final BluetoothGattCharacteristic characteristic =
+						service.getCharacteristic(characteristicUUID);
+				enqueueOperation(new GattOperation() {
+					@Override
+					public boolean execute(BluetoothGatt link) {
+						return link.readCharacteristic(characteristic);
+					}
+				});
 				if (notify) {
 					setNotificationEnabled(target, characteristicUUID, true);
 				}
@@ -393,24 +438,34 @@
 	}
 
 	/**
-	 * Returns true when the write was handed to gatt, even if gatt.writeCharacteristic itself
-	 * reports false. The real outcome arrives in onCharacteristicWrite and reaches listeners
-	 * through CharacteristicWriteTask.
+	 * Returns true when the write was queued for the link. It starts once the requests queued
+	 * before it have finished; if gatt then refuses it, it is skipped and no callback follows.
+	 * The real outcome arrives in onCharacteristicWrite and reaches listeners through
+	 * CharacteristicWriteTask.
 	 */
 	public boolean writeCharacteristic(UUID target, UUID characteristicUUID, byte[] bytesToSend) {
 		boolean result = false;
 		if (gatt != null) {
 			BluetoothGattService service = gatt.getService(target);
 			if (service != null) {
-				BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+				final BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
 				if (characteristic != null) {
-					if (bytesToSend != null) {
-						characteristic.setValue(bytesToSend);
-
-						Log.d("BluetoothCore --- ", "uuid[" + characteristicUUID + "] send data-> " + HexUtils.bytesToHex(bytesToSend));
+					// Copied now and set when the write starts, so queued writes to the same
+					// characteristic each send their own bytes.
+					final byte[] value = (bytesToSend != null) ? bytesToSend.clone() : null;
+					if (value != null) {
+						Log.d("BluetoothCore --- ", "uuid[" + characteristicUUID + "] send data-> " + HexUtils.bytesToHex(value));
 					}
 
-					gatt.writeCharacteristic(characteristic);
+					enqueueOperation(new GattOperation() {
+						@Override
+						public boolean execute(BluetoothGatt link) {
+							if (value != null) {
+								characteristic.setValue(value);
+							}
+							return link.writeCharacteristic(characteristic);
+						}
+					});
 					result = true;
 				}
 			}
@@ -468,10 +523,12 @@
 
 	/**
 	 * Leaves connectionState alone, since connectToDevice sets Connecting right after. gatt is
-	 * kept for connect(), and closing happens when the disconnect callback arrives.
+	 * kept for connect(), and closing happens when the disconnect callback arrives. Requests still
+	 * waiting in the queue are dropped.
 	 */
 	public void disconnectDevice() {
 		//disconnect at connectToDevice
+		clearOperations();
 		if (gatt != null) {
 			gatt.disconnect();
 			if (connectedDevice != null) {
@@ -484,9 +541,10 @@
 
 	/**
 	 * Marks Disconnected at once, before the callback confirms it, and keeps gatt so connect() can
-	 * reopen the link.
+	 * reopen the link. Requests still waiting in the queue are dropped.
 	 */
 	public void disconnect() {
+		clearOperations();
 		if (gatt != null) {
 			gatt.disconnect();
 			if (connectedDevice != null) {
@@ -513,6 +571,57 @@
 		return subscriptions;
 	}
 
+	private void enqueueOperation(GattOperation operation) {
+		synchronized (operationQueue) {
+			operationQueue.add(operation);
+		}
+		startNextOperation();
+	}
+
+	/**
+	 * Starts queued requests until one is accepted by gatt or the queue is empty. The timeout is
+	 * posted before execute, so a fast callback never leaves a stale timeout behind.
+	 */
+	private void startNextOperation() {
+		while (true) {
+			GattOperation operation;
+			BluetoothGatt currentGatt;
+			synchronized (operationQueue) {
+				if (operationPending || operationQueue.isEmpty()) {
+					return;
+				}
+				operation = operationQueue.poll();
+				operationPending = true;
+				currentGatt = gatt;
+			}
+			handler.postDelayed(operationTimeout, OPERATION_TIMEOUT_MS);
+			if (currentGatt != null && operation.execute(currentGatt)) {
+				return;
+			}
+			handler.removeCallbacks(operationTimeout);
+			Log.e("BluetoothCore --- ", "GATT operation refused, skipping it");
+			synchronized (operationQueue) {
+				operationPending = false;
+			}
+		}
+	}
+
+	private void completeOperation() {
+		handler.removeCallbacks(operationTimeout);
+		synchronized (operationQueue) {
+			operationPending = false;
+		}
+		startNextOperation();
+	}
+
+	private void clearOperations() {
+		handler.removeCallbacks(operationTimeout);
+		synchronized (operationQueue) {
+			operationQueue.clear();
+			operationPending = false;
+		}
+	}
+
 // interface implementation
 
 	@Override
@@ -529,6 +638,10 @@
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Failed reads reach no listener.
 			notifyCharacteristicValue(characteristic, 0); // value read successfully;
+		}
+		// A failed read still ends the request; callbacks from a replaced link are ignored.
+		if (gatt == this.gatt) {
+			completeOperation();
 		}
 	}
 
@@ -548,6 +661,10 @@
 
 		// Posted for every status; the task turns the status into a success flag.
 		activity.runOnUiThread(new CharacteristicWriteTask(this, status, characteristic, msg));
+
+		if (gatt == this.gatt) {
+			completeOperation();
+		}
 	}
 
 	@Override
@@ -566,6 +683,11 @@
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// A link that has ended is closed, so its client slot is freed.
 			gatt.close();
+			// Requests still queued for this link can never run, so they are dropped; a replaced
+			// link's queue was already dropped in disconnectDevice.
+			if (gatt == this.gatt) {
+				clearOperations();
+			}
 			// Skipped while Connecting for the link replaced in connectToDevice, but not for a
 			// failed attempt of the current one.
 			if (connectionState != ConnectionState.Connecting || gatt == this.gatt) {
@@ -599,6 +721,9 @@
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		Log.d("BluetoothCore --- ", "onDescriptorWrite" + " on thread:---" + Thread.currentThread().getName());
+		if (gatt == this.gatt) {
+			completeOperation();
+		}
 	}
 
 	@Override
